Cancelling a running frame animation currently has no effect: the worker loop keeps widening the frame and posting updates to the view until it finishes. Callers need to be able to stop an animation midway, for example when a new one starts or the screen goes away.

The worker loop in runAnimation only checks `progress <= endValue`. It never asks whether the task has been cancelled. With `cancel(false)` the loop runs to completion unchanged. With `cancel(true)` the thread is interrupted during `Thread.sleep(10)`. The `InterruptedException` is caught, its stack trace is printed, and the loop goes on. Either way every remaining frame still reaches publishBounds and is posted to the UI thread.

Take duration 400 and toHeight 200. Then xStep is 8, so progress starts at 200 and grows by 16 per frame. If toWidth is 400, the loop runs for progress 200, 216, … 392, which is 13 frames. Cancelling after the first frame today still yields the other 12 setFrame calls. After the change, the loop stops at the next check. That check is either the loop condition or the interrupted sleep. No further frame is posted.

I use AsyncTask's own `isCancelled()` rather than adding a separate stop flag. Callers already hold the task and can call `cancel()`, so no new API is needed. There are three checks:
- In the `while` condition, so `cancel(false)` ends the loop before the next step.
- In the catch of the interrupted sleep, so `cancel(true)` breaks out right away. An interrupt without cancellation still logs and continues as before.
- At the top of publishBounds. A cancel can land between the loop check and the publish, and onProgressUpdate also routes through publishBounds, so neither path should move the view after cancellation.

FrameUpdateRunnable, which calls `setFrame`, probably doesn't need to change. A runnable that was already queued before the cancel may still apply one last frame, which is acceptable.

Behaviour without cancellation is identical: the same steps, clamping, sleep and number of frames. A test should check two things. First, a task cancelled after its first frame publishes no further bounds, with both `cancel(true)` and `cancel(false)`. Second, an uncancelled task still publishes every frame until progress passes endValue.

@@ -38,7 +38,8 @@
 
 	private Void runAnimation() {
 
-		while (progress <= endValue) {
+		// Stop as soon as the task is cancelled so a cancelled animation posts no more frames.
+		while (progress <= endValue && !isCancelled()) {
 			// The int edges take float steps, so each result is truncated back to an int.
 			left -= xStep;
 			top -= yStep;
@@ -62,6 +63,9 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the worker thread; treat that as a request to stop.
+				if (isCancelled())
+					break;
 				ex.printStackTrace();
 			}
 		}
@@ -70,6 +74,9 @@
 	}
 
 	private void publishBounds(Integer... bounds) {
+		// A cancelled task must not move the view any more.
+		if (isCancelled())
+			return;
 		super.onProgressUpdate(bounds);
 		// doInBackground runs off the UI thread, so the frame is posted through the view's
 		// activity instead of being applied directly.
